The consent dialog links only the first 《服务协议》 and the first 《隐私政策》 in each tips text. A later mention of the same document stays plain text and does nothing when tapped. Both tips must also contain both markers, or the dialog fails while it is being set up, so the wording cannot be split between the two texts.

Every mention in either text should open its page, and a tip may name only one document or none. If a document is named in neither text, the dialog should still fail, with a message saying which one is missing.

The linking step works on one text at a time. For each of the two text views it copies the text into a SpannableStringBuilder, looks up 《服务协议》 with indexOf, sets serviceAgreementSpan on that range, and then does the same for 《隐私政策》 with privacyPolicySpan. Two limits follow from this. indexOf without a start index finds only the first occurrence, and its result goes straight into setSpan, even when it is -1.

The first limit is visible to the user. Take the text 《服务协议》和《隐私政策》，同意《服务协议》. Today the service agreement span covers 0 to 6 and the privacy policy span covers 7 to 13. The second 《服务协议》, from 16 to 22, gets neither colour nor click. A user who taps it gets no response, although the same words at the start of the sentence open a page. In a consent dialog that is a poor place to be inconsistent.

The second limit restricts whoever writes the wording. With 请阅读《服务协议》 as one of the tips, the first marker is found at 3 and the span covers 3 to 9. The lookup for 《隐私政策》 then returns -1, so setSpan is called with -1 and 5 and throws an IndexOutOfBoundsException. The existing comment states this requirement openly. It is stricter than the dialog needs, because the user sees both texts together and only has to be able to reach each document from one of them.

My first idea is to keep the two span objects and loop over indexOf. That does not work, because a Spannable holds one range per span object: calling setSpan again with the same object moves it to the new range. In the first example the loop would leave only 16 to 22 linked and lose the link at 0 to 6. Sharing an object between two different texts is harmless, which is why the present arrangement works, but repeated mentions inside one text need an instance each.

So the span becomes a small class, DocumentLinkSpan, created anew for every occurrence. What differs between the two documents moves into DocumentLink, which holds the marker and the action that opens the page. The two existing span objects have identical updateDrawState bodies, so a single class also leaves the link colour and the missing underline defined in one place.

I considered storing a title and a URL in DocumentLink instead of an action. The URLs come from ApiUrls, and today they are read inside onClick, that is, at the moment of the tap. If they were stored as plain values in a list owned by the singleton, they would be read once when the object is initialised, and a URL that changes afterwards would probably go stale. With a lambda the lookup stays at the tap, and the titles and the openWebPage calls stay the same as well.

A regular expression matching anything between 《 and 》 would be shorter, but it would also match titles that have no page behind them, and I would still need a mapping from title to page. Searching for the exact markers keeps the set of links explicit. Supporting another document later means one more entry in documentLinks.

The search itself goes into linkDocument, which starts at the first hit, sets a span and continues from the end of that hit until indexOf returns a negative value. Continuing from the end is safe, because a marker opens with 《 and closes with 》 and therefore cannot overlap itself. When a marker closes the text, the next search starts at the text's length and finds nothing, so the loop ends. The function returns whether it found anything, and a text without the marker is left unchanged.

Simply skipping a missing marker has a cost, though. Today a wording that drops 《隐私政策》 altogether fails as soon as the dialog is set up. If I only skipped it, the dialog would ask for consent to a document nobody can open, and nothing would point to the mistake. I want to relax the rule for each text while keeping it for the dialog as a whole. highlightLinks therefore starts with all the links in missingLinks, takes out each one that is found in either view, and checks after the loop that none is left.

That check throws an IllegalStateException whose message lists the missing markers. The exception type differs from the IndexOutOfBoundsException of today, but I expect nothing to catch either, since both signal a mistake in the layout's wording. The new message says what to fix, whereas an index of -1 has to be traced back to a marker first. A missing text view still throws at the same not-null assertion, because I see no reason to accept a layout that lacks one of them.

With these lines the first example gets service agreement spans at 0 to 6 and 16 to 22 and a privacy policy span at 7 to 13, and each of the three opens its page. For the second example, suppose the other tip reads 点击查看《隐私政策》. The first text gets one span from 3 to 9, the second gets one from 4 to 10, missingLinks ends up empty and the dialog is set up normally. If the other tip names no document at all, the check fails and its message names 《隐私政策》.

Wording that already has each marker exactly once in both texts gives the same ranges, colours and pages as before. SplashActivity calls AgreementDialog.showIfNeeded with a lambda, and nothing in that function's signature has to move. The header comment does need attention, because it says that the two span objects belong to the singleton and are shared by both views, which stops being true. The comment above the null assertion also loses its sentence about both markers being required in each text.

A test should pin down the ranges rather than only the number of spans. I would cover a text that repeats one marker, a pair of texts that splits the two markers between them, and a marker that ends the text. A fourth case should leave one document out of both texts and expect the IllegalStateException with that marker in its message. It is also worth clicking the second span of a repeated marker and checking that it opens the same page as the first, since that is the behaviour a user would notice.

@@ -1,10 +1,10 @@
 /*
  * Shows a one-time terms consent dialog and otherwise runs the caller's continuation straight
  * away. showIfNeeded reads AppPrefs.isShowService, and when it is false it builds a dialog from
- * dialog_use_tips. The 《服务协议》 and 《隐私政策》 markers in tvTips1 and tvTips2 become clickable spans
- * that open the matching web pages. Accepting stores the flag, calls the application's delayInit
- * and then the callbacks, while the other button finishes the hosting activity. The two span
- * objects belong to the singleton and are shared by both text views.
+ * dialog_use_tips. Every 《服务协议》 and 《隐私政策》 marker in tvTips1 and tvTips2 becomes a clickable
+ * span that opens the matching web page. Accepting stores the flag, calls the application's
+ * delayInit and then the callbacks, while the other button finishes the hosting activity. The
+ * singleton holds the list of linked documents, and each marker gets a span object of its own.
  */
 package com.cc.module_frame.wicket
 
@@ -30,12 +30,18 @@
 object AgreementDialog {
 
     /**
-     * One instance is set on both text views' text, and a click in either opens the privacy policy
-     * page from ApiUrls.
+     * A document the user must be able to open from the dialog: the marker that stands for it in
+     * the tips, and the action that opens its page.
      */
-    private val privacyPolicySpan = object : ClickableSpan() {
+    private class DocumentLink(val marker: String, val openPage: () -> Unit)
+
+    /**
+     * Makes one occurrence of a marker clickable. A text keeps a single range per span object, so
+     * every occurrence needs a new instance.
+     */
+    private class DocumentLinkSpan(private val link: DocumentLink) : ClickableSpan() {
         override fun onClick(view: View) {
-            NavigationUtils.openWebPage("隐私政策", ApiUrls.getPrivacyAgreementUrl())
+            link.openPage()
         }
 
         // Replaces the default link drawing, which would use the link color with an underline.
@@ -45,15 +51,32 @@
         }
     }
 
-    private val serviceAgreementSpan = object : ClickableSpan() {
-        override fun onClick(view: View) {
+    // The URLs are read inside the actions, so they are looked up at the click and not when this
+    // object is initialised.
+    private val documentLinks = listOf(
+        DocumentLink("《服务协议》") {
             NavigationUtils.openWebPage("服务协议", ApiUrls.getUserAgreementUrl())
+        },
+        DocumentLink("《隐私政策》") {
+            NavigationUtils.openWebPage("隐私政策", ApiUrls.getPrivacyAgreementUrl())
         }
+    )
 
-        override fun updateDrawState(paint: TextPaint) {
-            paint.color = Color.parseColor("#1B9EFD")
-            paint.isUnderlineText = false // 去除下划线
+    /**
+     * Sets a span on every occurrence of the link's marker and returns whether there was any. A
+     * text without the marker is left unchanged.
+     * Example: in 请阅读《服务协议》 the marker starts at 3 and the span covers 3 to 9.
+     */
+    private fun linkDocument(text: SpannableStringBuilder, link: DocumentLink): Boolean {
+        var found = false
+        var start = text.indexOf(link.marker)
+        while (start >= 0) {
+            val end = start + link.marker.length
+            text.setSpan(DocumentLinkSpan(link), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            found = true
+            start = text.indexOf(link.marker, end)
         }
+        return found
     }
 
 
@@ -61,27 +84,17 @@
         tvTips1: TextView?,
         tvTips2: TextView?
     ) {
+        val missingLinks = documentLinks.toMutableSet()
         for (textView in arrayOf(tvTips1, tvTips2)) {
-            // Both views must exist, since a null view throws here. Each text must contain both
-            // markers: indexOf returns -1 for a missing one and setSpan rejects a negative start.
-            // Example: in 请阅读《服务协议》 the marker starts at 3 and the span covers 3 to 9.
+            // Both views must exist, since a null view throws here.
             val spannableString = SpannableStringBuilder(textView!!.text)
 
-            // 为 "服务协议" 设置点击链接
-            spannableString.setSpan(
-                serviceAgreementSpan,
-                textView.text.indexOf("《服务协议》"),
-                textView.text.indexOf("《服务协议》") + "《服务协议》".length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            // 为 "隐私政策" 设置点击链接
-            spannableString.setSpan(
-                privacyPolicySpan,
-                textView.text.indexOf("《隐私政策》"),
-                textView.text.indexOf("《隐私政策》") + "《隐私政策》".length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // 为每一处协议名称设置点击链接
+            for (link in documentLinks) {
+                if (linkDocument(spannableString, link)) {
+                    missingLinks.remove(link)
+                }
+            }
 
             // 设置点击效果
             textView.movementMethod = LinkMovementMethod.getInstance()
@@ -91,6 +104,12 @@
 
             // 去除点击时高亮颜色
             textView.highlightColor = Color.parseColor("#00000000")
+        }
+
+        // One text may leave a document out, but the user must be able to open each of them from
+        // somewhere in the dialog.
+        check(missingLinks.isEmpty()) {
+            "Tips do not mention ${missingLinks.joinToString { it.marker }}"
         }
     }
 
